Service methods marked for retry only resend a request when no response arrives at all. A 502, 503 or 504 from an overloaded server or gateway goes straight to the caller, though a resend would often succeed. These transient statuses should be resent within the same attempt limit.

Today the anonymous callback inside RetryCall.enqueue passes every HTTP response on at once, error statuses included. Only onFailure resends. It clones the call and enqueues the same callback again while attempts++ < max and the call is not cancelled. A 503 from a server that is briefly overloaded, or a 502 or 504 from a proxy in front of it, is the same kind of passing trouble that a dropped connection is. Yet it reaches the caller's onResponse on the first try, and each caller has to write its own retry for it.

I want onResponse to treat exactly those three codes like a failure. Other statuses, such as 500, 404 or 401, usually point at a real fault in the request or the server, and resending them only repeats the same answer. I use the same attempts counter and the same attempts++ < max && !c.isCanceled() test that onFailure uses, so the limit still counts all sends together. A 503 followed by a dropped connection uses up two attempts, not one of each kind. When the attempts run out, the last 502, 503 or 504 goes to onResponse as it does today. It is not turned into a failure, so callers that already inspect error codes see the same kind of outcome. I also store the clone in call, as onFailure does, so cancel() and request() keep aiming at the request in flight. I considered making this an option of the factory. That would mean passing a flag through get, adapt, the RetryCall constructor and clone(), all for a behaviour that any retried method plausibly wants.

Examples: with max 3, if the server answers 503 and then 200, the caller now gets only the 200 after two sends. Today it gets the 503 after one send. With max 2 and 503 twice, the callback sees 1 < 2, resends, then 2 < 2 fails, and the second 503 goes to onResponse. With max 1, a 503 is passed on at once, as today.

The discarded response's error body is not read. Retrofit probably buffers error bodies fully, so nothing should stay open, but that still has to be checked. The class Javadoc, which says only calls that get no response are resent, needs to mention the three statuses. Tests should pin down that 503 then 200 yields 200 after two requests, that exhausted attempts yield the last 503 through onResponse, and that 500 and 404 are never resent.

@@ -24,8 +24,9 @@
 
 /**
  * For service methods annotated with {@link Retry}: an enqueue() that fails (no response at all)
- * is sent again, up to Retry.max() attempts in all, before the caller's onFailure runs. Other
- * methods are left to the next adapter factory, unchanged.
+ * or gets a 502, 503 or 504 response is sent again, up to Retry.max() attempts in all, before the
+ * caller's onFailure or onResponse runs with the last outcome. Other methods are left to the next
+ * adapter factory, unchanged.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
 
@@ -79,8 +80,18 @@
 
                 @Override
                 public void onResponse(Call<T> c, Response<T> response) {
-                    // Any HTTP response is passed on at once, error status codes included; only
-                    // failures with no response are retried.
+                    // A 502, 503 or 504 usually means the server or a proxy in front of it is
+                    // briefly unable to answer, so it is resent like a failure, on the same
+                    // attempt count; once the attempts are used up, that last response is passed
+                    // on as it is. Any other HTTP response, error codes included, passes at once.
+                    int code = response.code();
+                    if ((code == 502 || code == 503 || code == 504)
+                            && attempts++ < max && !c.isCanceled()) {
+                        // Resent on a fresh clone, stored for the same reason as in onFailure.
+                        call = c.clone();
+                        call.enqueue(this);
+                        return;
+                    }
                     callback.onResponse(RetryCall.this, response);
                 }
 
